AnalyticsServiceRequestConfiguration accepts batch limits that make no sense. With no age limit and a minimum batch size above the maximum, a batch can never hold enough records to be sent, and nothing tells the developer. A maximum age of -1 is accepted too, but reaches the workers as "no age limit".

Creating a configuration with a negative age, a negative minimum, a maximum below one, or that impossible combination should fail with an IllegalArgumentException naming the offending values. Work already queued with such limits must still load, using the nearest usable limits. Valid configurations and the stored format must stay as they are.

The configuration takes `maxBatchAgeMillis`, `minBatchSize` and `maxBatchSize` as given and checks nothing. The three values depend on each other, though. By their documentation, a batch is sent when it holds at least the minimum number of records or when it reaches the maximum age, and it never stores more than the maximum number of records. If the age is null and the minimum is above the maximum, neither condition can be met. Records would then probably pile up on the device without any error.

The age has a second problem, which comes from how it is stored. `dataBuilder` writes -1 when the age is null, and `from` turns -1 back into null. A caller who passes -1 gets an instance whose `maxBatchAgeMillis` is -1, while the worker that rebuilds the configuration gets null. A limit that reads as "already expired" becomes "never expires". The existing comment in `from` admits that a real age of -1 cannot make the round trip, but the constructor still lets one in.

I want to reject these values in an `init` block. The constructor is the right place because the mistake is made there, and the developer sees the failure next to the wrong argument. This being a data class, `copy` also runs the constructor, so a bad change to a good configuration is caught as well. `require` throws IllegalArgumentException, and each message carries the value that caused it.

The combined rule should be no stricter than it has to be. A minimum above the maximum is odd, but with an age limit the batch still goes out once it is old enough, so that configuration works and may be in use. I therefore reject it only when the age is null. The single limits are simple: the age is null or at least 0, the minimum is at least 0 and the maximum is at least 1, because a batch that can store no records has no use. I leave `maxRetryCount` alone, since nothing in its description ties it to the batch limits or says what a negative count would mean.

Checking in the constructor alone would cause a new problem. `from` calls the same constructor, and both AnalyticsServiceRequestWorker and AnalyticsServiceRequestQueueWorker call `from` in a property initializer. WorkManager keeps the input of queued work in its database, so after an app update a worker may receive limits that an earlier version accepted. If `from` threw for those, the worker could not be created at all, and its work would fail instead of running. So `from` has to bring stored limits into range before it calls the constructor.

For stored values I move each limit to the nearest accepted one instead of using its default, because that stays closest to what was configured. A stored age of -1 is still read as null. Any other negative age becomes 0, which should behave the same, since a batch is at least that old from the start. Turning -5 into null would be wrong, because it would change "send at once" into "never send because of age". The maximum is raised to at least 1 and the minimum to at least 0. When the age is null, the minimum is also lowered to the maximum, so a full batch can finally be sent. This needs the age and the maximum first, which is why the three values are worked out before the constructor call.

Take an age of null, a minimum of 100 and a maximum of 50. Today the constructor accepts them, `dataBuilder` stores -1, 100 and 50, and `from` returns null, 100 and 50, a batch that can never be sent. With the change, the constructor throws with the message "minBatchSize (100) must not exceed maxBatchSize (50) when maxBatchAgeMillis is null". If those numbers are already stored, `from` returns null, 50 and 50. With an age of 60000 instead of null, the sizes 100 and 50 are accepted and come back unchanged, as they do today.

The stored format does not change. The keys stay the same and a null age is still written as -1. I give that number a name, because writing and reading must agree on it, and two separate literals only agree by luck. Since the constructor now refuses every negative age, the marker can no longer be confused with a real value, and the old warning about -1 goes away.

Callers will notice one thing: a configuration with unusable limits now throws where it is created. That includes a caller who passes a null age and a maximum smaller than the default minimum without setting the minimum. This is the case most likely to surprise someone, so the property documentation states the rule and the class documentation names the exception. I still have to check that the values in `Default` satisfy the rules, though they probably do.

Tests should pin down both sides of each limit: ages of -1, 0 and null, minimums of -1 and 0, and maximums of 0 and 1. With a null age, equal sizes must pass, and a minimum one above the maximum must throw. For `from`, tests should build Data by hand with the keys and check that 100 and 50 with a stored age of -1 give 50 and 50, that a stored age of -5 gives 0, and that valid limits come back equal to what was written.

@@ -12,12 +12,16 @@
  * @property userAgent The user agent sent with analytics requests.
  * @property qualifier The service to provide as the analytics qualifier.
  * @property prettyPrint Indicates if the request data should be encoded in pretty print format or not.
- * @property maxBatchAgeMillis The maximum age of a batch in milliseconds before its data is sent.
- * @property minBatchSize The minimum number of records in the batch in order to send the data.
- * @property maxBatchSize The maximum number of records to store in the batch.
+ * @property maxBatchAgeMillis The maximum age of a batch in milliseconds before its data is sent, at least 0.
+ * Null means that the age of a batch never causes its data to be sent.
+ * @property minBatchSize The minimum number of records in the batch in order to send the data, at least 0.
+ * It must not exceed maxBatchSize when maxBatchAgeMillis is null.
+ * @property maxBatchSize The maximum number of records to store in the batch, at least 1.
  * @property maxRetryCount The max retry count to set for failed batch requests.
  * @property scenarioNameParameter Indicates if the scenario name parameter should be included.
  * @property includeErrorData Indicates if error data should be included.
+ * @throws IllegalArgumentException If a batch limit is out of range, or if the limits together
+ * describe a batch that could never be sent.
  */
 data class AnalyticsServiceRequestConfiguration (
     val baseUrl: URL = Default.baseUrl,
@@ -31,6 +35,23 @@
     val scenarioNameParameter: Boolean = Default.scenarioNameParameter,
     val includeErrorData: Boolean = Default.includeErrorData
 ) {
+    init {
+        require(maxBatchAgeMillis == null || maxBatchAgeMillis >= 0) {
+            "maxBatchAgeMillis must be null or at least 0, but was $maxBatchAgeMillis"
+        }
+        require(minBatchSize >= 0) {
+            "minBatchSize must be at least 0, but was $minBatchSize"
+        }
+        require(maxBatchSize >= 1) {
+            "maxBatchSize must be at least 1, but was $maxBatchSize"
+        }
+        // With an age limit a batch below the minimum size is still sent once it is old enough.
+        // Without one, a minimum above the maximum could never be reached.
+        require(maxBatchAgeMillis != null || minBatchSize <= maxBatchSize) {
+            "minBatchSize ($minBatchSize) must not exceed maxBatchSize ($maxBatchSize) when maxBatchAgeMillis is null"
+        }
+    }
+
     /**
      * Flattens this configuration into WorkManager Data, the only form a worker's input can take.
      * It returns the builder so callers can add their own keys before build().
@@ -41,8 +62,8 @@
             .putString(USER_AGENT, userAgent)
             .putString(QUALIFIER, qualifier.value)
             .putBoolean(PRETTY_PRINT, prettyPrint)
-            // -1 marks a missing max batch age
-            .putLong(MAX_BATCH_AGE_MILLIS, maxBatchAgeMillis ?: -1)
+            // Data cannot hold a null long, so a missing max batch age is stored as a marker
+            .putLong(MAX_BATCH_AGE_MILLIS, maxBatchAgeMillis ?: NO_MAX_BATCH_AGE)
             .putInt(MIN_BATCH_SIZE, minBatchSize)
             .putInt(MAX_BATCH_SIZE, maxBatchSize)
             .putInt(MAX_RETRY_COUNT, maxRetryCount)
@@ -66,12 +87,26 @@
         private const val SCENARIO_NAME_PARAMETER = "scenarioNameParameter"
         private const val INCLUDE_ERROR_DATA = "includeErrorData"
 
+        // Stored in place of a null max batch age. The constructor rejects negative ages.
+        private const val NO_MAX_BATCH_AGE = -1L
+
         /**
          * Rebuilds the configuration from worker input. Each missing key falls back to the same
          * default as the constructor. A malformed baseUrl string makes URL throw
          * MalformedURLException.
+         *
+         * Queued work may hold batch limits that the constructor rejects. They are moved to the
+         * nearest accepted value, so that the work can still run.
          */
         fun from(data: Data): AnalyticsServiceRequestConfiguration {
+            val maxBatchAgeMillis = data.getLong(MAX_BATCH_AGE_MILLIS, Default.maxBatchAgeMillis).let {
+                if (it == NO_MAX_BATCH_AGE) null else it.coerceAtLeast(0L)
+            }
+            val maxBatchSize = data.getInt(MAX_BATCH_SIZE, Default.maxBatchSize).coerceAtLeast(1)
+            val minBatchSize = data.getInt(MIN_BATCH_SIZE, Default.minBatchSize).coerceAtLeast(0).let {
+                // Without an age limit, a full batch has to be large enough to be sent.
+                if (maxBatchAgeMillis == null) it.coerceAtMost(maxBatchSize) else it
+            }
             return AnalyticsServiceRequestConfiguration(
                 baseUrl = data.getString(BASE_URL)?.let { URL(it) } ?: Default.baseUrl,
                 userAgent = data.getString(USER_AGENT) ?: Default.userAgent,
@@ -79,13 +114,9 @@
                     AnalyticsQualifier.valueOf(it)
                 } ?: Default.qualifier,
                 prettyPrint = data.getBoolean(PRETTY_PRINT, Default.prettyPrint),
-                maxBatchAgeMillis = data.getLong(MAX_BATCH_AGE_MILLIS, Default.maxBatchAgeMillis).let {
-                    // Reverses the -1 marker written by getDataBuilder, so a stored -1 becomes
-                    // null and a real age of -1 cannot round-trip.
-                    if (it == -1L) null else it
-                },
-                minBatchSize = data.getInt(MIN_BATCH_SIZE, Default.minBatchSize),
-                maxBatchSize = data.getInt(MAX_BATCH_SIZE, Default.maxBatchSize),
+                maxBatchAgeMillis = maxBatchAgeMillis,
+                minBatchSize = minBatchSize,
+                maxBatchSize = maxBatchSize,
                 maxRetryCount = data.getInt(MAX_RETRY_COUNT, Default.maxRetryCount),
                 scenarioNameParameter = data.getBoolean(SCENARIO_NAME_PARAMETER, Default.scenarioNameParameter),
                 includeErrorData = data.getBoolean(INCLUDE_ERROR_DATA, Default.includeErrorData)
